The localization channel tests check that a call carrying a German locale answers "Abbrechen", but nothing checks that this differs from the default string. Nothing checks that the locale belongs to that one call. If a locale request leaked into the app's context or into later calls, every following lookup would come back in German and no test would notice. Cover that behaviour.

The current test, returnsAppStringForTheGivenLocale, sends Localization.getStringResource with key cancel_button and locale de_DE and checks only that the value is "Abbrechen". Its comment claims the same key would give the default string without the locale, but no assertion backs that up. It also does not check whether the reply was sent or whether it carried an error code. The file header says a string is resolved "optionally in a given locale", and it says nothing about how long that locale stays in effect.

The risk is concrete for this channel. A simple way to resolve a string in another locale is to change the configuration of the Context and then read the resource. Done carelessly, that mutates the application context the engine was built with. Every later call without a locale then returns the German string, and so does any plain context.getString in the app. The existing tests never ask for the same key twice in one engine, so they cannot catch this.

I want a test that proves the locale applies per call only, and I prefer a new test to stretching the existing one. The existing test stays as a short statement of the basic behaviour. The new one tells a story in order: first the default, then the German string with full reply checks (replied, errorCode null, value), then the default again. It ends by reading R.string.cancel_button straight from the context, to show the app's own resources were not switched.

The test first asserts that the default cancel string is not "Abbrechen". Otherwise the before-and-after comparison would pass trivially. Robolectric's default locale is probably English, but I do not hardcode the English text. I compare against context.getString(R.string.cancel_button), as returnsAppStringByKey already does for app_name. The R.string.cancel_button resource probably exists, because the channel resolves the key cancel_button by name. Each test gets a fresh engine from startEngine, so this order of calls is not affected by other tests.

Under the current code, asking cancel_button with de_DE gives "Abbrechen", which is all that is checked. A second plain request for cancel_button goes untested. It should yield the same value as context.getString(R.string.cancel_button), for example "Cancel" in a default English setup. If the channel leaked the locale, the new test would receive "Abbrechen" there and fail. I also extend the header comment so that it states the locale holds for one call only. That keeps the file's description in step with what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-encoded method calls to the flutter/localization channel through the router of a
  * newly built FlutterEngine and checks each reply. A string is resolved by its resource key,
- * optionally in a given locale. An unknown key gives a null value, a missing key gives an error
+ * optionally in a given locale; that locale holds for the one call only and leaves later calls and
+ * the app's own resources in the default locale. An unknown key gives a null value, a missing key gives an error
  * code, and other methods are not implemented. A channel built without a context never answers.
  */
 package cn.garnovel.rootkey;
@@ -75,6 +76,28 @@
     }
 
     @Test
+    public void localeAppliesOnlyToItsOwnCall() throws JSONException {
+        String defaultCancel = context.getString(R.string.cancel_button);
+        // The German string must differ from the default one, or the checks below prove nothing.
+        assertFalse("Abbrechen".equals(defaultCancel));
+
+        DartReply before = askString(new JSONObject().put("key", "cancel_button"));
+        assertTrue(before.replied);
+        assertNull(before.errorCode);
+        assertEquals(defaultCancel, before.value);
+
+        DartReply german = askString(new JSONObject().put("key", "cancel_button").put("locale", "de_DE"));
+        assertTrue(german.replied);
+        assertNull(german.errorCode);
+        assertEquals("Abbrechen", german.value);
+
+        // A later call without a locale gets the default string again, and the app's own context
+        // still resolves the default, so the locale of one call does not stick.
+        assertEquals(defaultCancel, askString(new JSONObject().put("key", "cancel_button")).value);
+        assertEquals(defaultCancel, context.getString(R.string.cancel_button));
+    }
+
+    @Test
     public void unknownKeyMissingKeyAndOtherMethods() throws JSONException {
         DartReply unknown = askString(new JSONObject().put("key", "no_such_string"));
         assertTrue(unknown.replied);
